The load-success callback for reward video is hard to follow. The bid and non-bid paths are nested several levels deep inside one method. Each path repeats the same "look up the stored handler or fail" shape, and the readiness check for plain handlers sits at the deepest level. Anyone adding a check or changing a failure message has to trace the branches by hand.

Please flatten this so each path reads top to bottom and its failure cases are obvious. The outcome must stay exactly the same: the same fill, the same failure codes and the same message texts for every combination.

Today onVideoLoadSuccess builds the lookup key from mParameters.position followed by mAdData.sid, then branches on mAdData.bidding == 1. In the bid branch it checks MtgConfig.mapMBBidRewardVideoHandler.containsKey(key). It then either calls adFill with the stored MBBidRewardVideoHandler or reports adFillFail(0,"MBBidRewardVideoHandler is null"). The else branch does the same against MtgConfig.mMBRewardVideoHandler. It adds a third level of nesting for isReady(): fill when ready, adFillFail(0,"MBRewardVideoHandler is not ready") when not, and adFillFail(0,"MBRewardVideoHandler is null") when the key is absent.

The weakness is structural, not behavioural. Both branches follow the same pattern: look up the handler, bail with a message if it is absent, otherwise fill. That pattern is written twice as nested if/else. In the plain path the success case, adFill, sits inside a third level of nesting. The outcome for each input is correct, but the outcomes lie at different depths. This makes it easy to attach a new check to the wrong else, or to misread which "is null" message belongs to which map.

I want onVideoLoadSuccess to do only its own job: compute the key and pick the path by bidding. Each path moves into a small private method with guard clauses. A missing key reports its failure and returns. A plain handler that is not ready reports its failure and returns. The fill is the last statement. Every exit is then at the same depth and reads in order.

I considered collapsing containsKey plus get into a single get with a null check. It is shorter, but it changes behaviour for a key that is present with a null value. Today the bid path would call adFill(null) and the plain path would throw on isReady(). With a null check, both would instead report the "is null" failure. That may well be an improvement, but it is not what this task asks for, so I keep containsKey before get. I also keep the typed locals, MBBidRewardVideoHandler and MBRewardVideoHandler, so that adFill is called with the same static argument type as today. This matters if adFill has overloads in the base class, which I would still have to check. The unused errMsg string about readiness stays in the plain-path helper, in keeping with how every callback here keeps its diagnostic text. That is why the helper takes mBridgeIds as well as the key.

The comments move with the code. The note that the bid handler is filled without any readiness check goes onto the bid helper. The note that the plain handler fills only when isReady() is true, with a failure message distinct from the missing-handler case, goes onto the plain helper. The comment about how the key is composed, and the one saying only bidding == 1 takes the bid map, stay in onVideoLoadSuccess, where they are still true. The file header and the onLoadSuccess javadoc still describe the behaviour correctly, because the fill decision is still made only from onVideoLoadSuccess.

Callers are unaffected. The listener is constructed the same way for both the bid and the plain handler registration. The constructor and every overridden callback keep their signatures, and the new methods are private. Routing still depends only on mAdData.bidding, so a listener attached to either handler type behaves as before.

Concrete cases: with position "main" and sid "1001", the key is "main1001". If bidding is 1 and the bid map holds "main1001", both the current and the new code call adFill with that bid handler. If bidding is 1 and the key is missing, both report adFillFail(0,"MBBidRewardVideoHandler is null"). If bidding is 0 and the plain map holds a handler whose isReady() returns false, both report adFillFail(0,"MBRewardVideoHandler is not ready"). If bidding is 2, both take the plain path, because only the value 1 selects the bid map.

A test should pin down exactly those outcomes, each verifying exactly one of adFill or adFillFail: bid present, bid missing, plain present and ready, plain present and not ready, plain missing, and a bidding value other than 0 or 1 falling through to the plain map.

@@ -101,29 +101,41 @@
         // Only bidding == 1 takes the bid map; any other value uses
         // MtgConfig.mMBRewardVideoHandler.
         if (mAdData.bidding == 1) {
-            if (MtgConfig.mapMBBidRewardVideoHandler.containsKey(key)) {
-                MBBidRewardVideoHandler mbBidRewardVideoHandler = MtgConfig.mapMBBidRewardVideoHandler.get(key);
-                // The bid handler is filled without any readiness check.
-                adFill(mbBidRewardVideoHandler);
-            } else {
-                adFillFail(0,"MBBidRewardVideoHandler is null");
-            }
+            fillBidRewardVideoHandler(key);
         } else {
-            if (MtgConfig.mMBRewardVideoHandler.containsKey(key)) {
-                MBRewardVideoHandler mbRewardVideoHandler = MtgConfig.mMBRewardVideoHandler.get(key);
-                boolean ready = mbRewardVideoHandler.isReady();
-                String errMsg = "onVideoLoadSuccess,isReady:" + ready + ",ids:" + mBridgeIds;
-                // The plain handler fills only when isReady() is true; otherwise it fails with a
-                // "not ready" message that is distinct from the missing-handler case.
-                if (ready) {
-                    adFill(mbRewardVideoHandler);
-                } else {
-                    adFillFail(0,"MBRewardVideoHandler is not ready");
-                }
-            } else {
-                adFillFail(0,"MBRewardVideoHandler is null");
-            }
+            fillRewardVideoHandler(key, mBridgeIds);
         }
+    }
 
+    /**
+     * Fills with the bid handler stored under key, or fails when no handler is stored. The bid
+     * handler is filled without any readiness check.
+     */
+    private void fillBidRewardVideoHandler(String key) {
+        if (!MtgConfig.mapMBBidRewardVideoHandler.containsKey(key)) {
+            adFillFail(0,"MBBidRewardVideoHandler is null");
+            return;
+        }
+        MBBidRewardVideoHandler mbBidRewardVideoHandler = MtgConfig.mapMBBidRewardVideoHandler.get(key);
+        adFill(mbBidRewardVideoHandler);
+    }
+
+    /**
+     * Fills with the plain handler stored under key. It fills only when isReady() is true;
+     * otherwise it fails with a "not ready" message that is distinct from the missing-handler case.
+     */
+    private void fillRewardVideoHandler(String key, MBridgeIds mBridgeIds) {
+        if (!MtgConfig.mMBRewardVideoHandler.containsKey(key)) {
+            adFillFail(0,"MBRewardVideoHandler is null");
+            return;
+        }
+        MBRewardVideoHandler mbRewardVideoHandler = MtgConfig.mMBRewardVideoHandler.get(key);
+        boolean ready = mbRewardVideoHandler.isReady();
+        String errMsg = "onVideoLoadSuccess,isReady:" + ready + ",ids:" + mBridgeIds;
+        if (!ready) {
+            adFillFail(0,"MBRewardVideoHandler is not ready");
+            return;
+        }
+        adFill(mbRewardVideoHandler);
     }
 }
